A rewarded video request that is parked because a matching ad is already loaded cannot be withdrawn. It still goes back for loading after a later close or load error, even if nobody wants it any more. Let callers cancel such a request and learn whether it was still parked.

enqueueRequest has two outcomes: it starts a load, or it parks the request in waitingRequests when a loaded ad already matches its posId. In the parked case the method returns before reaching loadAd, and the request waits until onADClose or onError passes it back. Nothing lets a caller change its mind in between. A screen that has gone away would still have its request retried, probably spending an ad load on a video nobody will watch.

I want a public cancelWaitingRequest that takes the same AdRequest the caller enqueued. Making waitingRequests accessible would be shorter, but it would let callers disturb the queue order. Dropping the ad from loadedAds as well is tempting, but that is a different operation: the ad there may belong to another request, and a load in progress still reports back to whoever started it. So cancelling touches only the parked entry. It looks the entry up by request id, which is how the queue is keyed, and returns a boolean instead of sending a callback, since the caller is the one withdrawing.

Take requests 3 and 7, both parked. Today each is handed back in turn after a close or load error. If 3 is cancelled first, the call returns true, only 7 remains, and 7 is the next to be retried. Cancelling 3 again returns false, as does cancelling a request that went straight to loading. A request that is handed back and parked once more can be cancelled again, because only its current place in the queue matters.

Existing callers only enqueue, queue and show, so they get what they get today; the adapter will need its own call to use this. SparseArray is not synchronised, so it still has to be checked that cancelling happens on the same thread as the ad callbacks. Tests should pin both return values, that a cancelled request is never loaded by a later close, and that other parked requests survive. The two comments promising a later retry need the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads, holds and shows rewarded video ads for AdRequest objects, passing the ad SDK's callbacks
  * on to the request. enqueueRequest either starts a load or parks the request in waitingRequests
  * when a loaded ad already matches its posId, and a parked request is retried one at a time after
- * a close or a load error. showRequest must come after a load: it takes the ad from loadedAds and
+ * a close or a load error, unless cancelWaitingRequest withdraws it first. showRequest must come
+ * after a load: it takes the ad from loadedAds and
  * makes the request current. Load-phase callbacks report to the request that started the load,
  * while show-phase callbacks report to currentRequest and share the rewarded flag, which
  * showRequest resets.
@@ -154,7 +155,7 @@
                 }
             }
             // Parked requests are not loaded now; onADClose or onError later passes them back
-            // through this method.
+            // through this method, unless cancelWaitingRequest withdraws them first.
             if (count != 0){
                 return;
             }else {
@@ -162,6 +163,21 @@
             }
         }
         loadAd(adRequest);
+    }
+
+    /**
+     * Withdraws a request parked by enqueueRequest, so that no later close or load error starts
+     * its load. A load already started and an ad already held are left alone. No callback is sent;
+     * the result is true only if the request was still parked.
+     */
+    public boolean cancelWaitingRequest(AdRequest adRequest) {
+        int index = waitingRequests.indexOfKey(adRequest.getId());
+        // A negative index means the request was never parked or has already left the queue.
+        if (index < 0) {
+            return false;
+        }
+        waitingRequests.removeAt(index);
+        return true;
     }
 
     private void loadAd(AdRequest adRequest) {
